Opening the page for configuration 3309 or 8211 reads the device's VLAN version, although only 1267 makes use of it. If the open device frame has no capability data, those two pages fail for something they never needed. Only 1267 should depend on that information, and its column hiding should stay as it is.

The pre-send mask handling is also one long nested block mixing row selection, address reading and mask format, which makes it risky to change. Please restructure it into separate, readable steps, with the same masks written to the same rows as today.

I start with preHandle. It deals with the IPv6 header for every id except 8211, then sets vlanCapability to 0, fetches the frame for the NE and, when there is one, reads the VLAN version from its DeviceCapabilityBean. Only after all of that does it ask whether the configuration is 1267. The value is used nowhere but inside that check, so for 3309 and 8211 the lookup is work whose result is thrown away.

It is more than wasted work, because the lookup can fail. The comment beside it says that a missing bean throws NullPointerException, and the code agrees: capabilityBean is dereferenced with no check. A 3309 page opened on a device whose frame holds no capability data therefore stops in preHandle over a column rule that belongs to another configuration. That is the one behaviour I want to change.

The obvious small remedy is a null check on the bean, falling back to 0. I decide against it. For 1267 it would quietly turn missing capability data into visible columns, which is a decision about 1267 that nobody is asking for. For the other two ids it would hide the real oddity, namely that they ask the question at all. Asking only where the answer matters removes the dependency and leaves 1267 exactly as strict as it is now.

So the lookup moves into a private method, getVlanCapability, and preHandle calls it inside the existing 1267 condition. The method keeps both outcomes of the present code: 0 when no frame is open, otherwise the version from the bean. The two remarks about the 0 value and the missing bean move along with the code they describe, and both remain true there.

With values: take configuration 8211, a frame that is open and no DeviceCapabilityBean in its object service. Under the present lines getData gives null, the getCapability call on it throws, and super.preHandle is never reached. Under the new lines the 1267 condition is false, getVlanCapability is never called, and the method goes straight on to super.preHandle. For 1267 with version 1, both the port and the tag field elements are still hidden, and for any other version neither is touched.

The second half is beforeSend. The part after the general-configuration check does three jobs in one body. It works out which rows of table 0 to visit, walks each row's sub-table, and for each sub-row parses an address and stores a mask in one of two formats. The parsing sits under three nested conditions inside two loops, and the cells are addressed as plain 0 and 2. Anyone wanting to touch the mask format has to read all of it first.

I split it along those jobs. getSelectedRows answers which rows are visited, updateSubRowMask handles exactly one sub-table row, and beforeSend keeps the two loops and the choice of the sub-table. I keep that choice in beforeSend because it concerns the shape of the main row, while the new method should know only about the cells of a sub-row. The two cell positions become SUB_DST_ADDRESS_COL and SUB_MASK_COL, next to the column constants the class already has.

In getSelectedRows I drop one thing on purpose. Today a non-null rows argument is copied with System.arraycopy before being iterated. The loop only reads the indices, so the copy protects nothing, and returning the caller's array gives the same sequence. When rows is null the method still builds every index from 0 up to the row count. An empty array still means no rows, since only null stands for all of them.

Inside updateSubRowMask the nesting turns into early returns. A sub-row with no address bean, with a null value, or with an address that has no slash returns without touching the mask cell, which is what the nested conditions amount to today. I write that into the method's comment, because keeping an existing mask in those cases is easy to miss when it is only implied by absent else branches.

For a concrete pass through the mask code, take "10.1.1.0/24". The present lines find the last slash, cut out "24", hand it to IPUtil.maskStringToInt and put the result in cell 2. The new lines pass the same "24" to the same method. If that yields 0xFFFFFF00, as I expect from the method's name, 3309 stores the int and the other ids store the bytes 0xFF, 0xFF, 0xFF, 0x00. With plain "10.1.1.0" neither form writes anything.

I am tempted to decide something for that slashless address, such as a host mask, since a mask from an earlier entry could stay in the cell. I leave it alone. The right default is a question for the device side, not something this code answers, and slipping it into a restructuring would alter what is sent. The one-argument substring I use is equivalent to the present form, which passes the string's length as its end, so a trailing slash still yields an empty string for the conversion.

The cast of the cell value to String also stays. A value of some other type raises ClassCastException today and will do so afterwards, which is right for a change that promises the same results. The int and byte array branches call setValue with the same argument types as before, so whatever form the cell receives now it keeps receiving. intToByte4 is public and static, so other code may use it, and I do not touch it.

The new methods are private and work through the inherited business field, so nothing about the class's outward surface moves. The base call at the end of beforeSend should keep receiving the original rows argument, null included, and I leave it out of the restructuring for that reason. PageDataBean loses its local variable in beforeSend, because the table is fetched directly from getPageData; no new import is needed for any of this.

A test should pin the page opening first: 3309 and 8211 complete preHandle with an open frame and no capability bean, while 1267 hides the two columns at version 1 and leaves them visible at version 2 or with no frame. For sending, I would check null rows against an explicit subset, confirming that unselected rows keep their masks, then the int form for 3309 and the four-byte form for 1267. A slashless address and a null address value should both leave an existing mask unchanged.

@@ -40,6 +40,16 @@
      */
     private final static int INNER_VLAN_ID_COL_SHOWN = 11;
 
+    /**
+     * 子表中目的地址的列序号
+     */
+    private final static int SUB_DST_ADDRESS_COL = 0;
+
+    /**
+     * 子表中掩码的列序号
+     */
+    private final static int SUB_MASK_COL = 2;
+
     public int[] getConfigIds() {
         return new int[] { 1267, 3309, 8211 };
     }
@@ -49,19 +59,10 @@
         if (business.getConfigID() != 8211) {
             setIPv6HeadData();
         }
-        // Stays 0 when no frame is open for the NE, so the columns then remain visible.
-        int vlanCapability = 0;
-        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(business.getNeID());
-        if (frame != null) {
-            DeviceCapabilityBean capabilityBean = frame.getObjectService()
-                    .getData(DeviceCapabilityBean.class);
-            // Assumes the frame's object service holds a DeviceCapabilityBean; a missing bean
-            // would throw NullPointerException here.
-            vlanCapability = capabilityBean.getCapability().getVlanVersion();
-        }
         // VLAN能力为1时隐藏物理口和端口标签列
         if (business.getConfigID() == 1267) {
-            if (vlanCapability == 1) {
+            // Only 1267 depends on the VLAN version, so the other ids never look it up.
+            if (getVlanCapability() == 1) {
                 FieldElement fieldElementPort = getFieldElement(0, 6);
                 FieldElement fieldElementTag = getFieldElement(0, 7);
                 fieldElementPort.setHide(true);
@@ -69,6 +70,22 @@
             }
         }
         return super.preHandle();
+    }
+
+    /**
+     * Returns the VLAN version of the device, or 0 when no frame is open for the NE, so the columns
+     * then remain visible.
+     */
+    private int getVlanCapability() {
+        AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(business.getNeID());
+        if (frame == null) {
+            return 0;
+        }
+        DeviceCapabilityBean capabilityBean = frame.getObjectService()
+                .getData(DeviceCapabilityBean.class);
+        // Assumes the frame's object service holds a DeviceCapabilityBean; a missing bean
+        // would throw NullPointerException here.
+        return capabilityBean.getCapability().getVlanVersion();
     }
 
     @Override
@@ -104,23 +121,9 @@
 	    if (ConfigType.GENERAL_CONFIG.equals(business.getConfigType())) {
 	    	return super.beforeSend(sendToDevice, rows);
 	    }
-        int[] selectedRows = null;
-        PageDataBean pageDataBean = getPageData();
-        TableDataBean tableDataBean = pageDataBean.getTableData(0);
-        // Null rows means every row of table 0; otherwise a copy of the given indices is used. The
-        // base call below still receives the original rows argument.
-        if (null == rows) {
-            int rowCount = tableDataBean.getRowCount();
-            selectedRows = new int[rowCount];
-            for (int row = 0; row < rowCount; row++) {
-                selectedRows[row] = row;
-            }
-        } else {
-            selectedRows = new int[rows.length];
-            System.arraycopy(rows, 0, selectedRows, 0, rows.length);
-        }
-
-        for (int row : selectedRows) {
+        TableDataBean tableDataBean = getPageData().getTableData(0);
+        // The base call below still receives the original rows argument.
+        for (int row : getSelectedRows(tableDataBean, rows)) {
             NodeDataBean rowBeans = tableDataBean.getNodeData(row);
             // The last child of each row is taken as the sub-table whose rows hold an address in
             // cell 0 and a mask in cell 2.
@@ -128,32 +131,49 @@
 
             int subRowCount = subTableRowBeans.getChildCount();
             for (int subRow = 0; subRow < subRowCount; subRow++) {
-
-                NodeDataBean rowBean = subTableRowBeans.getChildAt(subRow);
-
-                NodeDataBean dstAddressIpNodeDataBean = rowBean.getChildAt(0);
-                final int maskValue;
-                if (null != dstAddressIpNodeDataBean) {
-                    Object dstAddressIpObject = dstAddressIpNodeDataBean.getValue();
-                    if (null != dstAddressIpObject) {
-                        String dstAddressIpMaskValue = (String) dstAddressIpObject;
-                        int seperatorIndex = dstAddressIpMaskValue.lastIndexOf("/");
-                        if (seperatorIndex != -1) {
-                            dstAddressIpMaskValue = dstAddressIpMaskValue.substring(seperatorIndex + 1,
-                                    dstAddressIpMaskValue.length());
-                            maskValue = IPUtil.maskStringToInt(dstAddressIpMaskValue);
-                            NodeDataBean ipMaskNodeDataBean = rowBean.getChildAt(2);
-                            if (business.getConfigID() == 3309) {
-                                ipMaskNodeDataBean.setValue(maskValue);
-                            } else {
-                                ipMaskNodeDataBean.setValue(intToByte4(maskValue));
-                            }
-                        }
-                    }
-                }
+                updateSubRowMask(subTableRowBeans.getChildAt(subRow));
             }
         }
         return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * Returns the given row indices, or every row of the table when they are null.
+     */
+    private int[] getSelectedRows(TableDataBean tableDataBean, int[] rows) {
+        if (null != rows) {
+            return rows;
+        }
+        int[] allRows = new int[tableDataBean.getRowCount()];
+        for (int row = 0; row < allRows.length; row++) {
+            allRows[row] = row;
+        }
+        return allRows;
+    }
+
+    /**
+     * Writes the mask for the prefix after the last "/" of the row's address into its mask cell. A
+     * row whose address is missing or has no "/" keeps the mask it already holds.
+     */
+    private void updateSubRowMask(NodeDataBean rowBean) {
+        NodeDataBean dstAddressBean = rowBean.getChildAt(SUB_DST_ADDRESS_COL);
+        Object dstAddressObject = null == dstAddressBean ? null : dstAddressBean.getValue();
+        if (null == dstAddressObject) {
+            return;
+        }
+        String dstAddress = (String) dstAddressObject;
+        int separatorIndex = dstAddress.lastIndexOf("/");
+        if (separatorIndex == -1) {
+            return;
+        }
+        int maskValue = IPUtil.maskStringToInt(dstAddress.substring(separatorIndex + 1));
+        NodeDataBean ipMaskBean = rowBean.getChildAt(SUB_MASK_COL);
+        // 3309 stores the mask as an int, the other ids as four bytes.
+        if (business.getConfigID() == 3309) {
+            ipMaskBean.setValue(maskValue);
+        } else {
+            ipMaskBean.setValue(intToByte4(maskValue));
+        }
     }
 
     /**
